On the body sensor screen, the title arrow and the system back action throw away a changed trigger state or changed grid items without a word, and everything has to be picked again. Ask for confirmation before leaving when the choices on screen differ from the ones that were loaded. The prompt should mention a changed trigger state, and should let the user go on to the next step, discard the changes, or stay. If nothing has changed, or no automation detail or selection entity is available, leaving should close the screen immediately, as it does today.

The click listener on `binding.title.ivTitleLeft` calls `finish()` and does nothing else. The class registers no back handling of its own in `onCreate`, so the system back action probably closes the screen just as directly. In both cases the trigger state in `mLowMiddleHigh` and the items ticked in the grid exist only in the views and the adapter, so they disappear with the screen.

The choices reach the selection entity only in `handleNext`, which writes `actionIds` and `status` into `mSelectAction`. Until the user presses next, nothing records that they changed anything. The cause is therefore a missing comparison: the screen never remembers what it looked like after loading, so it cannot tell an untouched form from an edited one.

The natural place for that memory is the detail observer. It sets the picker with `setSelectIndex(getSelectIndex())` and, for the open state, restores the saved items with `setRoomCameraUac`. Right after those calls the screen shows exactly what was loaded, so I take the snapshot there and keep it in `mLoadedChoice`. If the observer runs again, it resets the controls and the snapshot together, so the two stay in step.

The snapshot is a small data class, `SensorChoice`, holding the selected index and the item ids. Structural equality then gives the whole comparison. `readChoice` builds it from the same calls that `handleNext` relies on, namely the picker's `getSelectIndex()` and `mAdapter.getSelectIds` with the entity's `roomId`. What counts as a change is then what would actually be handed on.

Item ids matter only for index 0. The comment in `handleNext` says that index 1 stores the `roomId` itself with status "0", so grid contents have no effect there. `readChoice` leaves the ids null for any index other than `STATE_OPEN`, which prevents leftover grid state from causing a prompt in the closed state. I name index 0 because the observer, `handleNext` and the new comparison must all agree on which state carries items.

I considered setting a dirty flag in the picker's select listener instead. It would miss taps in the grid, since `onCreate` only attaches `mAdapter` and installs no item listener on it. It might also be raised by the observer's own `setSelectIndex` call, if the picker notifies its listener for programmatic changes. Comparing values avoids both problems, and a user who switches the state and switches it back to the closed state is not asked anything.

Both exits have to behave alike, so the title arrow and an `OnBackPressedCallback` call the same `handleLeave`. The callback stays enabled all the time, because the screen has no signal that the grid has changed and can only decide when back is pressed. The cost is that the system's predictive back animation does not play on this screen, which I accept.

`handleLeave` calls `finish()` immediately in three cases. If `mLoadedChoice` is null, no snapshot has been taken, so there is no loaded choice to compare with. If `readChoice` returns null, `mSelectAction` is missing, so there is no entity to write a choice into. If the two choices are equal, leaving loses nothing. Only a real difference opens the dialog.

Take a detail that preselects index 0, with some saved items, and a user who switches the picker to index 1 and taps the arrow. Today `finish()` runs and the switch is lost. With the new code the loaded choice has `selectIndex` 0 and the saved ids, while the current one has `selectIndex` 1 and null ids. They differ, so the dialog appears and names the old and new state labels. If the same user touches nothing, both choices hold index 0 and the same ids, and the screen closes without a prompt.

The dialog offers three actions. Going on calls `handleNext`, so all its existing checks and writes still apply and no second route into the next screen is created. Discarding calls `finish()`, the same call the arrow makes now. Staying only closes the dialog. I use the platform `AlertDialog` so that no dialog library or layout is needed, and I write the texts in Chinese directly in the code. The state labels come from `automation_body_sensor_state_array`. If an index has no label, the message falls back to a general one that does not mention the state.

An open dialog must not outlive its activity, otherwise the window leaks when the screen is destroyed, for example by a rotation. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. The same field keeps a second back event from stacking another dialog on top of one that is still showing.

Recreation is a related gap that I leave alone. When the activity is rebuilt, the observer probably applies the loaded detail again and the user's choices are reset. Keeping the ticked items across that would need a way to put arbitrary ids back into the adapter, which is a separate piece of work. The snapshot is retaken at that point, so the prompt still describes the screen correctly afterwards.

Two assumptions need checking. `getSelectIds` should only read the selection, because it is now called outside `handleNext` as well. The picker should also report the new index as soon as `setSelectIndex` returns. If it reported it later, the snapshot would be wrong and an untouched screen could prompt. `AutoSensorSelectActivity` starts this screen through `AutoBodySensorActivity.start`, whose parameters do not change, so that call keeps working as it is.

A test should cover an untouched screen, a changed state, a changed item with the open state kept, and a change that is undone by returning to the closed state. The first and last should finish without a dialog, and the middle two should leave the activity open with the dialog showing. Each of these should be tried with both the arrow and the back action. It is also worth checking that leaving before a detail arrives closes immediately, and that discarding leaves the result code as it was.

@@ -5,13 +5,17 @@
  * observer fills the adapter and then loads the saved detail. The detail observer preselects the
  * state and shows the controls. handleNext writes actionIds and status into mSelectAction before
  * launching the next screen, and an OK result from that screen closes this one with OK too.
+ * Leaving through the title arrow or the back action asks for confirmation first when the choices
+ * on screen differ from the ones the loaded detail produced.
  */
 package com.jalvevex.homekit.ui.automation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
@@ -35,6 +39,14 @@
     override val model by viewModels<BodySensorVM>()
     private var mSelectAction: AutomationSelectEntity? = null
 
+    /**
+     * The choice shown right after the detail was applied to the controls. It stays null until
+     * then, and leaving needs no confirmation while it is null.
+     */
+    private var mLoadedChoice: SensorChoice? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
     val mAdapter by lazy {
         AutomationBodySensorAdapter()
     }
@@ -92,6 +104,14 @@
         }
         binding.mRvSelect.layoutManager = QuickGridLayoutManager(this, 4)
         binding.mRvSelect.adapter = mAdapter
+
+        // Always enabled: this screen is not told about taps in the grid, so whether anything
+        // changed can only be decided at the moment the user goes back.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleLeave()
+            }
+        })
     }
 
     /**
@@ -117,6 +137,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     fun getAutoDetail() {
         intent.extras?.let {
             // The detail comes from the launching intent, not the bundle passed to initData; when
@@ -131,7 +158,7 @@
     override fun initClickListener() {
         super.initClickListener()
         binding.title.ivTitleLeft.setOnSingleClickListener {
-            finish()
+            handleLeave()
         }
 
         binding.mTvNext.setOnSingleClickListener {
@@ -151,9 +178,13 @@
             binding.mLowMiddleHigh.setSelectIndex(getSelectIndex())
             // The saved item ids are restored only for the open state, because the closed state
             // stores no ids.
-            if (getSelectIndex() == 0) {
+            if (getSelectIndex() == STATE_OPEN) {
                 mAdapter.setRoomCameraUac(bean.roomCameraUac)
             }
+
+            // The controls now show exactly what was loaded, so this is what handleLeave compares
+            // the user's choices with.
+            mLoadedChoice = readChoice()
 
             // The state picker and grid are shown only after a detail has been observed.
             binding.mTvStateSubtitle.setVisible(true)
@@ -173,7 +204,7 @@
         //0:开启 1：关闭
         val selectIndex = binding.mLowMiddleHigh.getSelectIndex()
         when (selectIndex) {
-            0 -> {
+            STATE_OPEN -> {
                 // For example, index 0 stores the ids returned by getSelectIds(roomId) with status
                 // "1", while index 1 stores the roomId itself as actionIds with status "0".
                 mSelectAction!!.actionIds = mAdapter.getSelectIds(mSelectAction!!.roomId)
@@ -203,7 +234,82 @@
         )
     }
 
+    /**
+     * Closes the screen at once when no choice would be lost, otherwise asks first. Both the title
+     * arrow and the back action end up here.
+     */
+    private fun handleLeave() {
+        val loaded = mLoadedChoice
+        val current = readChoice()
+        if (loaded == null || current == null || loaded == current) {
+            finish()
+            return
+        }
+        showLeaveDialog(loaded, current)
+    }
+
+    /**
+     * Reads the choice currently on screen, or returns null when there is no selection entity to
+     * write it into. The item ids are read only for the open state, because handleNext ignores the
+     * grid for the closed one.
+     */
+    private fun readChoice(): SensorChoice? {
+        val selectAction = mSelectAction ?: return null
+        val selectIndex = binding.mLowMiddleHigh.getSelectIndex()
+        val itemIds = if (selectIndex == STATE_OPEN) {
+            mAdapter.getSelectIds(selectAction.roomId)
+        } else {
+            null
+        }
+        return SensorChoice(selectIndex, itemIds)
+    }
+
+    private fun showLeaveDialog(loaded: SensorChoice, current: SensorChoice) {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage(getLeaveMessage(loaded, current))
+            .setPositiveButton("下一步") { _, _ ->
+                // Takes the normal route, including its checks.
+                handleNext()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names the old and new trigger state when the state changed. The general text is used when
+     * only the items changed, or when an index has no label.
+     */
+    private fun getLeaveMessage(loaded: SensorChoice, current: SensorChoice): String {
+        val generalMessage = "已修改的选择尚未保存，确定要离开吗？"
+        if (loaded.selectIndex == current.selectIndex) {
+            return generalMessage
+        }
+        val states = resources.getStringArray(R.array.automation_body_sensor_state_array)
+        val from = states.getOrNull(loaded.selectIndex) ?: return generalMessage
+        val to = states.getOrNull(current.selectIndex) ?: return generalMessage
+        return "触发状态已由“$from”改为“$to”，尚未保存，确定要离开吗？"
+    }
+
+    /**
+     * One complete choice on this screen. Two equal choices lead to the same values being handed
+     * on by handleNext.
+     */
+    private data class SensorChoice(
+        val selectIndex: Int,
+        val itemIds: String?
+    )
+
     companion object {
+        // Index of the open state in the state picker, the only state that carries grid items.
+        private const val STATE_OPEN = 0
+
         fun start(
             context: Context, launcher: ActivityResultLauncher<Intent?>,
             type: String,
